After a disconnect callback the button reads "点击开始连接" (tap to connect), but tapping it only sends another disconnect, because the fragment still remembers the last connected or connecting state. The user cannot reconnect until a later state change happens to arrive. After a disconnect, the label, spinner and remembered state should agree, so the next tap starts a connection.

The click handler on the connect button picks its action from the `state` field alone. CONNECTED and CONNECTING call `disconnect`, and only DISABLED shows the spinner and calls `connect` with `VpnType.VIDEO`. That field is written only inside `onStateChanged`. `onDisconnected` changes the views directly: it sets the button text to "点击开始连接" and hides the spinner, and its own comment says the field keeps whatever `onStateChanged` last stored. So the UI tells the user to tap to connect, while the handler still believes the VPN is up.

For example, the manager reports CONNECTED and then calls `onDisconnected` with some reason. Today the label becomes "点击开始连接" and the spinner is gone, but `state` is still CONNECTED. A tap calls `disconnect(getLogTag())` again and nothing connects. The same happens if the drop comes during CONNECTING. The user stays stuck until the manager also sends `onStateChanged(DISABLED)`, and that probably does not always happen. With the fix, the same sequence leaves `state` at DISABLED. A tap shows the spinner and calls `connect(getLogTag(), VpnType.VIDEO)`.

I could assign `state = VpnState.DISABLED` next to the two view calls in `onDisconnected`. That would leave two copies of what DISABLED looks like, and they can drift apart, as the label and the field already have. Instead I move the body of `onStateChanged`'s runnable into one main-thread method. It stores the state and sets the label and spinner for CONNECTED, CONNECTING and DISABLED. `onStateChanged` keeps its log line and calls this method, and `onDisconnected` calls it with DISABLED. The method keeps the current rule that any other state is stored but leaves the views alone.

Another option is to have the click handler ask the manager for its current state. But the handler's design relies on a field that is owned by the main thread, and the manager's state right after a drop is probably no more reliable than ours. One small difference is that the disconnect path now hides the spinner with `setVisibility(View.GONE)` instead of `loadingBar.hide()`. The fragment never calls `show()`, so `hide()` probably has no pending delayed show to cancel and goes straight to GONE anyway. The end result should be the same.

Both callbacks post to the main thread, so they run in the order they were posted. If the manager retries and sends CONNECTING after a disconnect, that later update still wins and the button shows "连接中" with the spinner. I also fix the comment in `onDisconnected`, which would otherwise be false. A test should drive `onStateChanged(CONNECTED)` and then `onDisconnected`, click the button, and check that `connect` is called with `VpnType.VIDEO` and not `disconnect`. It should also check that a plain `onStateChanged` still sets the same labels as before.

@@ -141,22 +141,29 @@
             @Override
             public void run() {
                 DTLog.i(getLogTag(), "onStateChanged:" + String.valueOf(state));
-                // The field is written here, on the main thread, where the click handler also
-                // reads it. A state other than the three handled ones is stored but leaves the
-                // label and spinner as they were.
-                VpnFragment.this.state = state;
-                if (VpnState.CONNECTED == state) {
-                    connectButton.setText("已连接");
-                    loadingBar.setVisibility(View.GONE);
-                } else if (VpnState.CONNECTING == state) {
-                    connectButton.setText("连接中");
-                    loadingBar.setVisibility(View.VISIBLE);
-                } else if (VpnState.DISABLED == state) {
-                    connectButton.setText("点击开始连接");
-                    loadingBar.setVisibility(View.GONE);
-                }
-            }
-        });
+                applyState(state);
+            }
+        });
+    }
+
+    /**
+     * Stores the state and updates the label and spinner to match. It must run on the main
+     * thread, where the click handler also reads the state field.
+     */
+    public final void applyState(VpnState state) {
+        // A state other than the three handled ones is stored but leaves the label and spinner
+        // as they were.
+        this.state = state;
+        if (VpnState.CONNECTED == state) {
+            connectButton.setText("已连接");
+            loadingBar.setVisibility(View.GONE);
+        } else if (VpnState.CONNECTING == state) {
+            connectButton.setText("连接中");
+            loadingBar.setVisibility(View.VISIBLE);
+        } else if (VpnState.DISABLED == state) {
+            connectButton.setText("点击开始连接");
+            loadingBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -170,10 +177,9 @@
         AppContext.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Only the label and spinner are reset here. The state field keeps the value last
-                // set by onStateChanged, which the click handler still uses.
-                connectButton.setText("点击开始连接");
-                loadingBar.hide();
+                // A disconnect falls back to DISABLED, so the label, spinner and state field
+                // change together and the next click connects again.
+                applyState(VpnState.DISABLED);
             }
         });
     }
